Picking several documents at once does not work. With a multiple selection the picker can return the documents in the intent's clip data and leave the data URI empty, but only the data URI is read, so the import crashes or takes one document.

We want every selected document copied into the attachments folder and all copies returned together, in order. Documents sharing a display name within one selection must not overwrite each other. An I/O failure on one must not stop the rest, and no failed copy, single or multiple, should leave a partial file. Single-document callers keep working as they are.

The entry point today, getFileFromIntent, knows one document only. It reads data.getData(), logs uri.toString(), looks up a display name and hands both to copyUriToFile. An Intent from a multiple selection, however, can carry its URIs in clip data with no data URI at all. In that case uri is null and uri.toString() throws a NullPointerException before anything is copied. If a picker fills in both, the data URI is copied and the remaining documents are silently ignored.

Reading the clip data is only half of the need. The copy goes to attachmentsDir under the last path component of the display name, and opening the FileOutputStream truncates an existing file of that name, as the comment there says. For one document at a time that is a replacement rule. For one selection it means lost data: two documents from different folders, both called scan.pdf, would yield two File objects pointing at the same path, both showing the second document's content.

I keep getFileFromIntent as it is from the outside. FormActivity and NewPostActivity each assign its result to a single file, so changing its return type is out of the question, and letting it quietly pick the first of several documents would hide the very loss I want to remove. A separate public method returning a list says clearly what it does, and a caller moves to it when it turns on multiple selection. The old method therefore still needs a data URI and still throws without one.

The two methods should share everything that happens per document, so the metadata logging, the display name check and the copy move into one private method, copyDocument. The single path calls it once with an empty set of used names; the multiple path calls it for each URI with one set shared by the whole selection. That keeps the rule that a missing display name gives null and leaves savedFile alone, and it avoids a second copy of that logic drifting away from the first.

Collecting the URIs deserves a method of its own, because the two sources can overlap. I take the data URI first, if there is one, and then the clip items in their order. An item without a URI, such as plain text, is passed over, and a URI already in the list is not added twice. The last point matters because some pickers may put the same document in both places, and the user should not get it twice. An Intent with neither source gives an empty list and no exception.

For the names I considered letting the copy check whether the target exists on disk and pick a free name. I reject that because it changes today's result for single documents: picking report.pdf a second time now replaces the first copy, and the returned path is the same. A disk check would start returning report (1).pdf and leave old copies piling up. Tracking only the names used within the current selection solves the new problem and leaves the replacement rule between separate calls untouched.

The name handling then belongs before the copy. Cutting the display name down to its last component moves from copyUriToFile to claimName, since uniqueness has to be judged on the name that really lands in the folder. Otherwise a/scan.pdf and b/scan.pdf would look different and still collide. copyUriToFile now expects a bare file name, and its only input comes from claimName, so the copy still lands directly in attachmentsDir.

Take a selection whose display names are scan.pdf, scan.pdf and scan (1).pdf. Under the present lines, copying them one by one writes scan.pdf twice, so the folder ends with two files for three documents. Under the new lines the first stays scan.pdf and the second becomes scan (1).pdf. The third finds its own name taken and becomes scan (1) (1).pdf. That last name is not pretty, but all three documents survive, and the loop keeps counting until a name is free.

A single document called docs/report.pdf shows that nothing moves for existing callers. Today new File(filename).getName() gives report.pdf and the copy is written under that name. With the new lines claimName gives report.pdf as well, the set is empty so no number is added, and the target path is built from the same expression as before.

Two details in the numbering need care. The number goes before the extension, because other apps probably choose a viewer by it; a name without a dot, or whose only dot is the first character, gets the number at the end. The comparison uses lower case with Locale.ROOT, since external storage may treat Scan.pdf and scan.pdf as one file. The name written keeps its original case, and the cost on a case-sensitive volume is only an unneeded number.

Failure handling matters more with several documents. copyUriToFile already turns FileNotFoundException and IOException into a null result, so the new method can leave that document out, log it and go on. Unchecked exceptions are not caught there and still reach the caller, which I leave alone. The list therefore holds successes only, and a caller that wants to warn the user can compare its size with the number of documents selected.

There is one gap in that null result: once the output stream has been opened, a failed copy leaves whatever was written so far in the attachments folder. With a list that omits the document, nobody would know the fragment is there. So I delete the target when no copy was produced but the output had been opened. The second condition is essential. If openInputStream throws first, the target was never touched and may be a good copy from an earlier call, which must stay. If the output was opened, an older file of that name was already truncated, so deleting loses nothing more.

The delete sits after the finally block, when both streams have been closed or at least asked to close, and a delete that does not succeed is logged and nothing else. Within one selection it can never hit a sibling, because each target name has been claimed once. A failed document keeps its claimed name, so a later one of the same name still gets a number; I accept that small oddity over releasing names again. The header comment also has to change, since it describes a flow for one document.

Tests should pin down the following: an Intent with three clip items and no data URI returns three files in order; a URI in both places is copied once; two equal display names give two files with their own contents. A stream that throws partway through the second of three documents should give two files and no leftover in the folder, while a source that cannot be opened must leave an earlier copy of that name intact. For the single path, one test should check that picking the same name twice still returns the same path with the newer content.

@@ -1,13 +1,16 @@
 /*
- * Copies a document picked through an Intent into an attachments folder under the app's external
- * files directory and returns the copy. getFileFromIntent drives the flow: createAttachmentsFolder
- * sets attachmentsDir, logUriDetails and getDisplayName query the content provider for the URI's
- * metadata, and copyUriToFile streams the content into attachmentsDir under the display name.
+ * Copies documents picked through an Intent into an attachments folder under the app's external
+ * files directory and returns the copies. getFileFromIntent handles a single document and
+ * getFilesFromIntent every document of a multiple selection. Both call createAttachmentsFolder,
+ * which sets attachmentsDir, and then copyDocument per document: logUriDetails and getDisplayName
+ * query the content provider for the URI's metadata, and copyUriToFile streams the content into
+ * attachmentsDir under the display name, numbered by claimName when a selection repeats a name.
  * State carries between calls: attachmentsDir must be set before any copy, and savedFile holds the
  * last copied file.
  */
 package com.elnorel.elnorel.util;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,6 +23,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PSDocumentFileUtils {
 
@@ -34,19 +42,21 @@
     private String logTag = "UploadDocument";
 
 
-    private File copyUriToFile(Uri uri, String filename, Context context) {
+    /**
+     * Copies the content of uri into attachmentsDir as name, which must be a bare file name.
+     * Returns null when an I/O error stops the copy; no partial file is kept in that case.
+     */
+    private File copyUriToFile(Uri uri, String name, Context context) {
         InputStream inputStream = null;
         File file = null;
         FileOutputStream outputStream = null;
-        // Only the last path component is kept, so a name such as "docs/report.pdf" becomes
-        // "report.pdf" and the copy lands directly in attachmentsDir.
-        String name = new File(filename).getName();
+        File target = new File(attachmentsDir + "/" + name);
 
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
             // Opening the stream creates the file or truncates an existing one of the same name,
             // so a later copy with that name replaces the earlier one.
-            outputStream = new FileOutputStream(new File(attachmentsDir + "/" + name));
+            outputStream = new FileOutputStream(target);
             int read = 0;
             byte[] bytes = new byte[1024];
 
@@ -58,7 +68,7 @@
 
             // Set only after the whole stream is copied, so a copy that throws an IOException
             // returns null.
-            file = new File(attachmentsDir + "/" + name);
+            file = target;
         } catch (FileNotFoundException e) {
             // copy failed, null is returned
         } catch (IOException i) {
@@ -81,6 +91,12 @@
 
         }
 
+        // Only an opened output has touched the target; if the source could not be opened, an
+        // earlier copy of the same name is still intact and stays.
+        if (file == null && outputStream != null && !target.delete()) {
+            Log.e(logTag, "Unable to remove partial copy: " + name);
+        }
+
         return file;
     }
 
@@ -104,6 +120,28 @@
         return displayName;
     }
 
+    /**
+     * Returns the file name for displayName and records it in usedNames. A name that is already
+     * taken gets a number, so a second "scan.pdf" becomes "scan (1).pdf".
+     */
+    private String claimName(String displayName, Set<String> usedNames) {
+        // Only the last path component is kept, so a name such as "docs/report.pdf" becomes
+        // "report.pdf" and the copy lands directly in attachmentsDir.
+        String name = new File(displayName).getName();
+        // A dot in first position belongs to the name and does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        // Compared in lower case because external storage may not distinguish case.
+        String candidate = name;
+        for (int i = 1; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); i++) {
+            candidate = base + " (" + i + ")" + extension;
+        }
+
+        return candidate;
+    }
+
     public void createAttachmentsFolder(Context context) {
         Log.i(logTag, "Creating attachments folder...");
         File directory = new File(context.getExternalFilesDir(null), attachmentsPath);
@@ -153,14 +191,63 @@
         Uri uri = data.getData();
         Log.i(logTag, "Uri: " + uri.toString());
 
+        return copyDocument(uri, new HashSet<String>(), context);
+    }
+
+    /**
+     * Copies every document picked in data and returns the copies in selection order. A document
+     * without a display name or whose copy fails is left out, so the list can be shorter than the
+     * selection; it is empty when data holds no document.
+     */
+    public List<File> getFilesFromIntent(Intent data, Context context) {
+
+        createAttachmentsFolder(context);
+
+        List<File> files = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        for (Uri uri : getPickedUris(data)) {
+            File file = copyDocument(uri, usedNames, context);
+            if (file != null) {
+                files.add(file);
+            } else {
+                Log.e(logTag, "Document skipped: " + uri);
+            }
+        }
+
+        return files;
+    }
+
+    /** Lists the data URI of the intent first, then the URIs in its clip data, without repeats. */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may hold text instead of a URI, or repeat the data URI.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        return uris;
+    }
+
+    private File copyDocument(Uri uri, Set<String> usedNames, Context context) {
+
         logUriDetails(uri, context);
 
         String displayName = getDisplayName(uri, context);
 
         // With no display name nothing is copied and null is returned; savedFile keeps the value
-        // from any earlier call on this instance, or null if there was none.
+        // from any earlier copy on this instance, or null if there was none.
         if (displayName != null) {
-            savedFile = copyUriToFile(uri, displayName, context);
+            savedFile = copyUriToFile(uri, claimName(displayName, usedNames), context);
         } else {
             Log.e(logTag, "getFilenameFromURI() failed");
             return null;
